Searching the pregnancy list only looks at the visit title, so typing an obstetrician's name does not bring up that doctor's records unless the title happens to contain it. The search should find records by either the visit title or the obstetrician's name, still ignoring case. A record that lacks one of these values should also stop turning up when someone types "null", because that text appears nowhere in the record.

performFiltering returns items itself for an empty query, and otherwise walks through items and keeps each entry that passes an if condition. That condition has two halves joined by ||, but both halves are the same test: visitTitle, turned into text and lowercased, must contain the lowercased query. The second half can never accept an entry that the first half rejected, so the search covers one field only. PregnancyEntity also has an obstetricianName, and the filter never looks at it. PregnancyListFragment passes the user's query straight to this filter, so the limitation reaches the user directly.

The smallest step would be to put obstetricianName into the redundant half of the condition. I don't want to do only that, because the present test calls toString() on a possibly null value, which yields the text "null". With a second field handled in the same way, every record without an obstetrician would also match "null" or any part of it. Instead I collect the non-null values of the two fields with listOfNotNull and keep the entry if any of them contains the query. The fields are tested separately rather than joined into one string, so a query cannot match across the end of the title and the start of the name. The query is the same for every entry, so I lowercase it once before the loop.

Take a record with visitTitle "Checkup" and obstetricianName "Dr. Example", and the query "example". At present both halves ask whether "checkup" contains "example", so the record is dropped. With the new condition the values are "Checkup" and "Dr. Example", the second one contains the query once lowercased, and the record is kept. Now take a record with a null visitTitle, the same obstetricianName and the query "nul". At present the title becomes "null", which contains "nul", so the record is kept by accident. With the new condition only "dr. example" is tested, and the record is dropped.

A null entry in items yields no values at all, so it matches no non-empty query, whereas today it matches "null" just as an untitled record does. The empty query still returns items itself, null entries included. A title that really contains the typed text still matches, since it is compared with the same default-locale lowercasing, and kept entries stay in the order of items. The KDoc on performFiltering describes the title-only search and the "null" text, and the file header says that records are narrowed by visit title, so both comments have to change with the behaviour.

A test should filter a small list and pin down a match on the title only, a match on the obstetrician only with different case, and a query that matches neither field. It should also check that "null" does not return a record with a missing title or name, that a record matching in both fields appears only once, and that an empty query returns every entry.

@@ -1,6 +1,7 @@
 /*
  * Shows pregnancy records as cards in a RecyclerView, each with a title, an icon and a nested list
- * of detail rows, and narrows them by visit title through a Filter. items holds the full data and
+ * of detail rows, and narrows them by visit title or obstetrician name through a Filter.
+ * items holds the full data and
  * filteredItems the rows on screen. onBindViewHolder and getItemCount read only filteredItems,
  * while the filter reads items and publishResults swaps in the new filteredItems. The readOnly and
  * editable flags, fixed at construction, decide which action icon a row shows. Each row's clicks
@@ -274,10 +275,11 @@
     inner class PregnancyFilter : Filter() {
         /**
          * Android runs this on a worker thread. An empty query returns the items list object
-         * itself. Otherwise each entry whose visitTitle, lowercased in the default locale,
-         * contains the lowercased query is kept in order; e.g. the query "Scan" keeps "First scan"
-         * but not "Checkup". A null item or title becomes the text "null" through toString and is
-         * matched against that text.
+         * itself. Otherwise each entry whose visitTitle or obstetricianName, lowercased in the
+         * default locale, contains the lowercased query is kept in order; e.g. the query "Scan"
+         * keeps the title "First scan" but not "Checkup", unless the obstetrician's name contains
+         * it. The two fields are tested separately, so a query never matches across both. A null
+         * field matches nothing, and so does a null item.
          */
         override fun performFiltering(charSequence: CharSequence): FilterResults {
 
@@ -287,11 +289,13 @@
                 filtered = items
             } else {
                 filtered = mutableListOf()
+                val lowerQuery = query.lowercase(Locale.getDefault())
                 for (item in items) {
-                    if (item?.visitTitle.toString().lowercase(Locale.getDefault())
-                            .contains(query.lowercase(Locale.getDefault())) ||
-                        item?.visitTitle.toString().lowercase(Locale.getDefault())
-                            .contains(query.lowercase(Locale.getDefault()))
+                    // Null fields are left out here, so they are never compared as the text "null".
+                    val searchableFields = listOfNotNull(item?.visitTitle, item?.obstetricianName)
+                    if (searchableFields.any {
+                            it.lowercase(Locale.getDefault()).contains(lowerQuery)
+                        }
                     ) {
                         filtered.add(item)
                     }
